The store reports screen always opens on its first report tab. A screen that already knows which report the user wants, such as the store's profit and loss, has no way to open the reports on that tab. The user lands on the first report and has to find the right tab by hand, often scrolling the tab strip to do so. Hosts should be able to name the report channel to start on. The screen should open on that page with its tab highlighted and scrolled into view. If no channel is named, or the named one has no page, it should open on the first tab as it does today.

At present `MyStoreFragment` takes no arguments. `initFragment` builds one page per report channel that has a page and records those channels in `channels`, then attaches the adapter and the page-change listener. `initTabColumn` marks as selected the tab whose index equals `mViewPager.getCurrentItem()`. On a fresh pager that is always 0, so the first report is what the user sees. The only host I know of creates the fragment with `new MyStoreFragment()`, and that has to keep behaving as it does now.

The wanted start is a channel id, not a tab index. Tab positions depend on which channels in `ChannelManage.contentChannels` have pages, because id 2 and unknown ids are dropped. So a host cannot know the index, but it does know the id, which is also what each page receives as "id". I will add a public argument key `ARG_CHANNEL_ID` and a `newInstance(int channelId)` factory that puts it in the arguments. A helper `findInitialPosition` turns the argument into a position by searching `channels` after `initFragment` has filled it. When the key is missing or no recorded channel matches, it returns 0.

Ordering is the delicate part. `ViewPager.setCurrentItem` on a pager that has not been laid out still dispatches `onPageSelected`. If the listener is already attached, that calls `selectTab`. `selectTab` does `mRadioGroup_content.getChildAt(position)` and dereferences the result, and before `initTabColumn` runs there are no tabs, so the result would be null. I therefore call `mViewPager.setCurrentItem(findInitialPosition(), false)` after `setAdapter` but before `addOnPageChangeListener`. `initTabColumn` then highlights the right tab through its existing `getCurrentItem()` check, and the comment there has to say so. I pass `false` so the first page is not animated in.

Highlighting alone is not enough. With each tab a third of the screen wide, a fourth or later tab sits off-screen. `selectTab` centres the strip using `checkView.getLeft()` and `getMeasuredWidth()`, which are both zero until layout. So after `initTabColumn` in `onCreateView`, when the start position is above 0, I post a runnable on `mRadioGroup_content` that calls `selectTab(initialPosition)`. A posted runnable on a view that is not yet attached probably runs only after attachment and the first layout pass, so the measurements will be real by then. Calling `selectTab` again also re-sets the selection to the same tab, which does no harm. I skip the post for position 0 because the strip already starts at its left edge.

I considered having the host call `setCurrentItem` itself after adding the fragment. But the pager is private and only exists after `onCreateView`, and the host would still need the index. Passing the id through arguments fits the way each page already gets its "text" and "id", and it survives fragment recreation.

Here is an example. Suppose the contentChannels hold ids 0, 1, 2, 3, 4 and 5, so `channels` ends up with ids 0, 1, 3, 4 and 5, and the fragment is created with `newInstance(5)`. Today there is no way to ask for this, and the pager opens at item 0 with the first tab selected. With the new code, `findInitialPosition` returns 4. The pager opens on `ProfitandlossFragment` and tab 4 is selected. After layout the strip scrolls by `tab4.getLeft() + mItemWidth / 2 - mScreenWidth / 2`, which with `mItemWidth = mScreenWidth / 3` is about one screen width of scroll. With `newInstance(2)` no recorded channel has id 2, so the position is 0 and nothing is posted, exactly as with `new MyStoreFragment()`.

On recreation the arguments are kept, so the start tab is applied again. The pager's own saved state probably restores the item the user last viewed afterwards, and since the listener is attached by then, that goes through `selectTab` normally. If the view is torn down before the posted runnable runs, it only touches detached views.

A test should check that a fragment with no arguments opens at item 0 with only the first tab selected. It should check that `newInstance(5)` gives current item 4 with only tab 4 selected and no crash during `onCreateView`. It should also check that an id with no page, such as 2, falls back to the first tab.

@@ -32,7 +32,8 @@
 /**
  * The store's reports: a tab strip plus ViewPager built from ChannelManage.contentChannels. Each
  * report channel that has a page gets a tab and a page, which receives the channel's name
- * ("text") and id ("id").
+ * ("text") and id ("id"). A host may name the channel to open first through newInstance;
+ * otherwise the first tab is opened.
  */
 public class MyStoreFragment extends Fragment {
 	/**
@@ -48,6 +49,20 @@
 	private int mItemWidth = 0;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+
+	/**
+	 * Argument key for the id of the report channel to open first. Without it, or when no page
+	 * has that id, the first tab is opened.
+	 */
+	public static final String ARG_CHANNEL_ID = "channel_id";
+
+	public static MyStoreFragment newInstance(int channelId) {
+		MyStoreFragment fragment = new MyStoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +84,17 @@
 		// initFragment and asks the pager, which has its adapter by then, for the current item.
 		initFragment();
 		initTabColumn();
+		final int initialPosition = mViewPager.getCurrentItem();
+		if (initialPosition > 0) {
+			// Tabs have no position until laid out, so the strip is centred on the opened tab
+			// once that has happened.
+			mRadioGroup_content.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(initialPosition);
+				}
+			});
+		}
 		return layout;
 	}
 
@@ -115,6 +141,9 @@
 		}
 		// Uses the child fragment manager because the report pages live inside this fragment.
 		mViewPager.setAdapter(new MyStoreFragmentPagerAdapter(getChildFragmentManager(), fragments));
+		// Opens the requested report before the listener is attached: the tabs do not exist yet,
+		// so selectTab must not run here; initTabColumn highlights the tab from the current item.
+		mViewPager.setCurrentItem(findInitialPosition(), false);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -122,6 +151,24 @@
 				selectTab(position);
 			}
 		});
+	}
+
+	/**
+	 * The page of the channel named by ARG_CHANNEL_ID, or 0 when none is named or no page has
+	 * that id.
+	 */
+	private int findInitialPosition() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CHANNEL_ID)) {
+			return 0;
+		}
+		int channelId = args.getInt(ARG_CHANNEL_ID);
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initTabColumn() {
@@ -143,8 +190,8 @@
 			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(mItemWidth, 4);
 			params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			tab.addView(line, params3);
-			// Marks the tab of the pager's current page as selected, which is the first tab when
-			// the pager is new.
+			// Marks the tab of the pager's current page as selected, which is the requested
+			// report's tab, or the first tab, when the pager is new.
 			tab.setSelected(i == mViewPager.getCurrentItem());
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
